Moving a folder between storage locations tells the caller almost nothing. A directory move answers true even when some files could not be moved, there is no sign of how far a large move has got, and once begun it cannot be called off. Callers need a way to move a tree that reports bytes copied against the total, can be stopped midway without losing or truncating any file, and answers true only when everything has reached the target and nothing is left behind. Existing callers of copyRecursively must keep the results they get today.

copyRecursively is really a move: it copies each file, deletes the source, and then deletes the directory once its children are done. The trouble lies in what it tells its caller. In the directory branch the result of each recursive call is dropped, and the method ends with a plain return true. A file that fails to copy answers false one level down, and that answer is lost at the first directory above it.

Take a source folder holding a.pdf and b.pdf, where b.pdf hits an IOException during writing. At present a.pdf is moved, b.pdf prints a stack trace and returns false, the delete of the folder fails because b.pdf is still inside, and the caller gets true. With the tracked move I have in mind, the same input still moves a.pdf and still keeps b.pdf at the source, but the answer is false.

The second gap is that the copy loop runs silently. It reads chunks of up to 32 KiB and writes them, with no hook between one chunk and the next. For a large tree, that leaves a screen with nothing to show and no way to honour a cancel. The program already treats moving newspapers as substantial work, since its move task compares free space with the content size against a margin of 104857600 bytes, so progress and cancellation are reasonable things to want here.

The obvious shortcut is to make copyRecursively return the combined result of its children. I decide against it, because that changes what existing callers get: one that probably goes on to switch directories after true would start to see false for a tree with a single unreadable file. That may be the better behaviour, but it has to be chosen caller by caller. So copyRecursively keeps its signature and its answers, and a separate moveRecursively offers the stricter contract.

Writing a second recursive copier beside the first would be another route, but then two stream loops with the same closing logic would have to be kept in step. I prefer one private walk, moveTree, that takes an optional MoveProgress. With null it acts as copyRecursively does now; with an object it counts, asks the listener and reports strictly. The few null checks are a modest price for a single copy loop.

MoveProgress has to be one object shared by all levels of the recursion, because both the byte count and the stop request belong to the whole move and not to one folder. It stays private. Callers only meet MoveListener, which has one method receiving the bytes copied so far and the total, and returning false to stop. Folding the cancel into the return value avoids a second channel and any question of when a separate flag is looked at.

A total has to be known before the first chunk, so I need the size of the tree. getTotalBytes sums file lengths recursively and counts nothing for directories themselves or for folders that cannot be listed. It sits beside getAvailableBytes, which makes the pair handy for a space check as well. The total is a measurement taken before the move, so a file that grows meanwhile can push the copied count past it; a caller computing a percentage should cap it.

Stopping needs care with the file in hand. Suppose a single file of 102400 bytes and a listener that returns false on its second call. With full reads the calls report 32768 and then 65536 of 102400. At that point the target holds 65536 bytes, a truncated file that could later be mistaken for a good one. Once both streams are closed, the tracked walk deletes that target, leaves the source alone and returns false. Today there is no such moment at all: the same file simply runs through all four chunks.

The same clean-up suits a tracked copy that fails with an IOException, but only if the target was actually opened. If opening the source throws, outputStream is still null and a file already at the target path has not been touched, so deleting it would destroy something the move never wrote to. Checking outputStream for null separates the two cases. For untracked moves I leave the partial target where it is, as now.

To get there, the catch block can no longer return directly. It marks the move as incomplete, the finally block closes the streams as before, and the decision follows after that. For copyRecursively the outcome is identical: the stack trace is printed, the source stays and the answer is false. The order matters, because some file systems refuse to delete a file that is still open.

After an ordinary failure I let the remaining siblings go on, since that is how the directory loop behaves now and it moves as much as it can. After a stop the loop breaks instead, and because each level returns false the break carries up to the top. Files moved before the stop stay at the target, and everything else is still at the source. A later call with the same two paths picks up the remainder, because an existing target directory is accepted.

Strict success has some quieter cases. An empty directory has no child copy that could fail, so if mkdir does not succeed the walk would delete the source and claim success; checking that the target really is a directory covers this. A source folder whose list() is null counts as incomplete. Finally, a source that cannot be deleted after its copy also gives false, because something is then left behind even though the data has arrived.

Two limits belong in the contract. The listener runs on the thread doing the move, so a caller that updates views has to hand the numbers over itself. It is also asked after every chunk, including the last one, so returning false there keeps that file at the source even though all its bytes were copied. Empty files cause no call at all, which means a tree of empty files finishes without any progress report; the return value, not the last report, is the sign of completion.

A test can work on temporary folders without any storage state. It should pin that a full tracked move returns true, empties the source and ends with copied equal to total; that a stop on the second chunk keeps the source intact and leaves no target file; and that a plain file standing where a child directory should go makes moveRecursively return false while copyRecursively still returns true for the parent. A missing source should give false from both, and a null listener should give the strict answer without reports.

@@ -5,7 +5,8 @@
  * directory methods, so they must be set before those methods are called.
  * updateExternalStorageState refreshes the two external flags, which getDataDirectory consults,
  * and pushes them to registered listeners. Several methods also read PressApp.instance and its
- * UserPreferences.
+ * UserPreferences. Moves run on the caller's thread; moveRecursively can report its progress and be
+ * stopped through a MoveListener, while copyRecursively does neither.
  */
 package app.notify;
 
@@ -61,6 +62,42 @@
         void onStorageStateChanged(boolean readable, boolean writeable);
     }
 
+    /**
+     * Called by moveRecursively after each copied chunk, on the thread that runs the move.
+     */
+    public interface MoveListener {
+        /**
+         * @param copiedBytes Bytes copied so far over all files of the move.
+         * @param totalBytes Size of the source as measured before the move began.
+         * @return false to stop the move, true to go on.
+         */
+        boolean onMoveProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Running count of one tracked move, shared by all levels of its recursion.
+     */
+    private static class MoveProgress {
+        final MoveListener listener;
+        final long totalBytes;
+        long copiedBytes = 0;
+        boolean stopped = false;
+
+        MoveProgress(MoveListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        // Returns false once the listener has asked to stop.
+        boolean advance(int bytes) {
+            copiedBytes += bytes;
+            if (listener != null && !listener.onMoveProgress(copiedBytes, totalBytes)) {
+                stopped = true;
+            }
+            return !stopped;
+        }
+    }
+
     public static void cleanupOldStorageDir(final long delay) {
         // The deletion runs on the shared TaskExecutor pool, not on the caller's thread.
         TaskExecutor.sharedRunner.execute(new TaskExecutor.CancellableTask("DataStorageHelper cleanupOldStorageDir") {
@@ -155,6 +192,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Sums the lengths of all files at or below the given one. Directories themselves, missing
+     * files and folders that cannot be listed count as 0.
+     */
+    public static long getTotalBytes(File file) {
+        if (!file.isDirectory()) return file.length();
+
+        long total = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                total += getTotalBytes(child);
+            }
+        }
+        return total;
     }
 
     // Clears the stored device id and all user preferences
@@ -263,21 +317,51 @@
     /**
      * Moves rather than copies: each file is deleted after it is copied, and a directory after its
      * children. A failed file copy returns false and keeps the source, while the directory case
-     * returns true whatever its children return.
+     * returns true whatever its children return. Use moveRecursively for a result that covers the
+     * children.
      */
     public static boolean copyRecursively(File sourceFile, File targetFile) {
+        return moveTree(sourceFile, targetFile, null);
+    }
+
+    /**
+     * Moves a file or directory and reports the progress. A failed file does not hold up the
+     * others. After a stop, files already moved stay at the target and the rest stays at the
+     * source, so that a second call can move the remainder.
+     * @param listener Receives the progress and may stop the move; may be null.
+     * @return true only if everything was moved and nothing is left at the source.
+     */
+    public static boolean moveRecursively(File sourceFile, File targetFile, MoveListener listener) {
+        return moveTree(sourceFile, targetFile, new MoveProgress(listener, getTotalBytes(sourceFile)));
+    }
+
+    // A null progress gives the lenient results of copyRecursively, any other the strict ones of
+    // moveRecursively.
+    private static boolean moveTree(File sourceFile, File targetFile, MoveProgress progress) {
         if (!sourceFile.exists()) return false;
+
+        boolean complete = true;
 
         if (sourceFile.isDirectory()) {
             if (!targetFile.exists()) {
                 targetFile.mkdir();
             }
 
+            // An empty directory has no child copy that could fail, so a target that could not be
+            // created is noticed here.
+            complete = targetFile.isDirectory();
+
             String[] childFiles = sourceFile.list();
             if (childFiles != null) {
                 for (String fileName : childFiles) {
-                    copyRecursively(new File(sourceFile, fileName), new File(targetFile, fileName));
-                }
+                    if (!moveTree(new File(sourceFile, fileName), new File(targetFile, fileName), progress)) {
+                        complete = false;
+                        // A failed child does not hold up its siblings, a stopped move does.
+                        if (progress != null && progress.stopped) break;
+                    }
+                }
+            } else {
+                complete = false;
             }
         } else {
             InputStream inputStream = null;
@@ -293,10 +377,14 @@
 
                 while ((len = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, len);
+                    if (progress != null && !progress.advance(len)) {
+                        complete = false;
+                        break;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
+                complete = false;
             } finally {
                 // Each stream is closed separately, so a failed close of one does not skip the
                 // other.
@@ -316,10 +404,24 @@
                     }
                 }
             }
-        }
-
-        sourceFile.delete();
-        return true;
+
+            if (!complete) {
+                // A tracked move leaves no truncated file behind. Without an output stream the
+                // target was never touched, so whatever is there stays.
+                if (progress != null && outputStream != null) {
+                    targetFile.delete();
+                }
+                return false;
+            }
+        }
+
+        // An untracked move ignores failed children and a failed delete.
+        if (progress == null) {
+            sourceFile.delete();
+            return true;
+        }
+
+        return complete && sourceFile.delete();
     }
 
     public static void deleteIfExpired(File file) {
